The listener interface of the flip popup declares onFlipStart and onFlipEnd, and callers have to implement both, but the popup never calls either of them. A caller cannot tell that the popup has just appeared. At dismissal it also cannot tell whether the user picked a row or closed the list without choosing. We want those two callbacks to work. onFlipStart fires when the popup is shown. onFlipEnd fires on every dismissal, just before onDismiss, and says whether a row was selected. Because create() shows the popup at once, a listener also needs to be settable on the builder, so it can receive the start callback.

Right now the constructor builds the rows and the popup and then shows the popup straight away with showAsDropDown. mListener is used in exactly two places. One is the row click lambda, which calls onFlip and then dismiss(). The other is the dismiss listener, which calls onDismiss. Nothing calls onFlipStart or onFlipEnd. Every implementer still has to write bodies for them, and those bodies are dead code. The one caller in the program does implement onFlipStart, which suggests it expects that callback to fire.

onFlipEnd's signature carries a selected flag. That is the piece of information a caller cannot rebuild today. onDismiss arrives both after a row click and after a tap outside or the back key, and nothing distinguishes the two cases. A caller would have to set its own flag in onFlip and clear it later. I want the popup to track this itself. A private boolean mSelected starts false and becomes true when a row's click listener runs. The dismiss listener then calls onFlipEnd(this, mSelected) and after that onDismiss(this). I set the flag before onFlip is called, so its value is already correct if onFlip reads it indirectly or dismisses the view on its own. Dismissal from outside never touches the flag, so it reports false.

Timing is the hard part for onFlipStart. create() runs the constructor, and the constructor shows the popup. The existing caller only calls setOnFlipClickListener on the returned view, and by then the popup is already on screen. I could post the start callback to the anchor's message queue so that a listener set right after create() would still get it. I prefer not to. It would make the callback asynchronous, and it would fire even if the caller dismissed the popup in the meantime. The simpler and more honest fix is to let the builder carry a listener. Builder gets a setOnFlipClickListener that returns the builder. create() passes that listener into the constructor, the constructor assigns it to mListener before building anything, and onFlipStart is called directly after showAsDropDown returns. A listener that is set on the view afterwards still gets onFlip, onFlipEnd and onDismiss, because those read mListener when they happen. It will not get onFlipStart. I spell this out in the field comment, which currently says the field is read only at click and dismissal and would otherwise become false.

The existing public setter on FlipShareView stays as it is, so the caller's chain of new Builder(this, mTextSelect).addItems(items).setAnimType(-1).create() followed by setOnFlipClickListener still compiles. It will see one difference, which this task asks for: its onFlipEnd now runs once at each dismissal, just before onDismiss. Its onFlipStart still does not run, because it sets the listener after create(). To get that callback it has to move the listener onto the builder.

On ordering, here is a row click at index 1 with a builder listener. Today it produces onFlip(view, item, 1) and then onDismiss(view). With the change it produces onFlipStart(view) at show time, then onFlip(view, item, 1), then onFlipEnd(view, true), then onDismiss(view). A tap outside produces only onDismiss today. With the change it produces onFlipEnd(view, false) followed by onDismiss(view). onFlipEnd always comes before onDismiss, so a caller can treat onDismiss as the final callback, as it does now. The comment on the click lambda says onDismiss follows onFlip. That is still true, but I extend it to mention onFlipEnd.

The end callback cannot fire twice. PopupWindow only runs its dismiss listener when a showing window is actually dismissed, and each FlipShareView is shown exactly once, in its constructor. So mSelected never needs resetting. Each create() call builds a fresh view with its own false flag. The builder hands the same listener to every view it creates, and the view argument tells the callbacks apart.

onFlipStart is called from inside the constructor and passes this out. By that point mPopupWindow is assigned and showing, so a listener that calls dismiss() from onFlipStart works. It triggers onFlipEnd(view, false) and onDismiss(view) synchronously, which matches what an immediate outside dismissal would report.

I leave setAnimType alone. It still ignores its argument, and this task is about callbacks, not animation. The Javadoc on the interface gets short descriptions for onFlipStart and onFlipEnd. onDismiss's comment gains that it runs right after onFlipEnd.

A test should pin down a few things. With a builder listener, onFlipStart is recorded before any other callback. A row click records onFlip, then onFlipEnd with true, then onDismiss, in that order. Calling dismiss() without a click records onFlipEnd with false and then onDismiss. A listener set only on the view after create() never receives onFlipStart but does receive the end and dismiss calls. Clicking a row with no listener at all must still close the popup without failing, since every callback stays behind the null check.

@@ -26,12 +26,18 @@
 public class FlipShareView {
     private final PopupWindow mPopupWindow;
     /**
-     * Read only when a row is clicked or the popup is dismissed, so setting it after create()
-     * still takes effect.
+     * Read when the popup is shown, when a row is clicked and when the popup is dismissed. Setting
+     * it after create() still takes effect for clicks and dismissal, but onFlipStart only reaches a
+     * listener passed to the builder, because create() already shows the popup.
      */
     private OnFlipClickListener mListener;
+    /**
+     * Set once a row is clicked, and reported to onFlipEnd when the popup is dismissed.
+     */
+    private boolean mSelected;
 
-    private FlipShareView(Activity activity, View anchor, List<ShareItem> items) {
+    private FlipShareView(Activity activity, View anchor, List<ShareItem> items, OnFlipClickListener listener) {
+        mListener = listener;
         LinearLayout list = new LinearLayout(activity);
         list.setOrientation(LinearLayout.VERTICAL);
         list.setBackgroundColor(Color.WHITE);
@@ -47,9 +53,11 @@
             text.setTextColor(item.titleColor);
             text.setPadding(padding, padding, padding, padding);
             text.setOnClickListener(v -> {
+                // Marked before onFlip, so the dismissal that follows reports a selection.
+                mSelected = true;
                 if (mListener != null) {
                     // The listener runs first, while the popup is still open; dismiss then
-                    // follows, so onDismiss comes after onFlip.
+                    // follows, so onFlipEnd and onDismiss come after onFlip.
                     mListener.onFlip(this, item, index);
                 }
                 // Dismisses even when no listener is set.
@@ -64,12 +72,18 @@
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.WHITE));
         mPopupWindow.setOnDismissListener(() -> {
             if (mListener != null) {
+                // onFlipEnd closes the flip before the general dismissal callback.
+                mListener.onFlipEnd(this, mSelected);
                 mListener.onDismiss(this);
             }
         });
         // No offset, aligned to the anchor's start edge; the anchor must be attached to a window
         // when create() is called.
         mPopupWindow.showAsDropDown(anchor, 0, 0, Gravity.START);
+        if (mListener != null) {
+            // Runs once the popup is on screen; only a listener passed to the builder is set yet.
+            mListener.onFlipStart(this);
+        }
     }
 
     public void setOnFlipClickListener(OnFlipClickListener listener) {
@@ -91,6 +105,10 @@
          * on.
          */
         private final List<ShareItem> mItems = new ArrayList<>();
+        /**
+         * Handed to the view before it is shown, so it also receives onFlipStart.
+         */
+        private OnFlipClickListener mListener;
 
         public Builder(Activity activity, View anchor) {
             mActivity = activity;
@@ -100,6 +118,15 @@
         public Builder addItems(List<ShareItem> items) {
             // Throws NullPointerException on a null list.
             mItems.addAll(items);
+            return this;
+        }
+
+        /**
+         * Listener for every popup this builder creates; unlike setting it on the view after
+         * create(), it also receives onFlipStart.
+         */
+        public Builder setOnFlipClickListener(OnFlipClickListener listener) {
+            mListener = listener;
             return this;
         }
 
@@ -114,7 +141,7 @@
          * Each call builds and shows a new popup.
          */
         public FlipShareView create() {
-            return new FlipShareView(mActivity, mAnchor, mItems);
+            return new FlipShareView(mActivity, mAnchor, mItems, mListener);
         }
     }
 
@@ -124,12 +151,19 @@
          */
         void onFlip(FlipShareView view, ShareItem item, int index);
 
+        /**
+         * Called right after the popup is shown, only for a listener passed to the builder.
+         */
         void onFlipStart(FlipShareView view);
 
+        /**
+         * Called at every dismissal, just before onDismiss; selected is true if a row was clicked.
+         */
         void onFlipEnd(FlipShareView view, boolean selected);
 
         /**
-         * Called after every dismissal, including the one that follows a row click's onFlip.
+         * Called after every dismissal, right after onFlipEnd, including the one that follows a
+         * row click's onFlip.
          */
         void onDismiss(FlipShareView view);
     }
